The fight test only covers capturing the fairy with a gold gourd. The other kind of gourd, kind 1, is never tested: nothing checks that it draws from item 68 and takes a silver gourd. Nothing checks that it leaves the gold count alone either.

The planned-round operation array is also built inline with bare index writes. Any new case would have to copy that layout by hand. I want a second case that throws a silver gourd at the fairy in the same world, with the layout written down in one place so both cases share it.

Today the second test sets up a world where a fairy joins the first fight. The bag holds two silver gourds (item 68, count 2) and one gold gourd (item 69, count 1). After joining, the test fills a twenty-slot int array by hand. Index 0 is the fairy's id 3000, index 1 is action 6, index 3 is kind 2, and index 6 is 5 for key 5's action slot. It passes that array to `intelligentCombat` and checks that `round.gourd.gold` drops to 0. The comments explain that action 6 with kind k asks for a gourd of type k + 2, so kind 2 means type 4, which is item 69.

That rule has two branches in practice, and only one is exercised. Kind 1 should mean type 3, item 68, the silver gourd. No case shows that the reply takes from the silver count and leaves the gold count alone. A mapping that treated every gourd action as gold, or decremented both counts, would still pass the current test. The gold assertion only proves the gold side moved. It never looks at silver after the round.

The second weakness is that the operation layout lives only as inline index writes inside one test. Writing a silver case the same way would mean copying the four slot assignments and their comments. That invites the two copies to drift, for instance if someone later fixes the slot for the hold action in only one of them. So I want the layout built by one small private helper that takes the gourd kind. Both the existing gold round and the new silver round will call it. The explanatory comment about five slots per own key, and the kind + 2 rule, move into the helper where the numbers are written. The existing test keeps a one-line note about why kind 2 is item 69.

I considered a plain field holding a prepared array. But the array is mutable and each test wants a different kind, so a method returning a fresh array is simpler. The world settings are the same strings in both tests. I move them into a private static final String array and pass it to the `StandIn` constructor. That constructor is probably variadic, since the current call lists eight strings in a row, so an array argument should bind the same way. This still has to hold when the file is compiled.

The new test follows the same opening order as the fight test: login, pet info, then `joinFight(12)`. The round-by-round flow of the stand-in probably expects that order, and it keeps the two cases comparable. Before the round it asserts the starting counts, 2 silver and 1 gold, which the item settings give directly. It then plays one planned round with kind 1 and the same second argument, 2, that the gold case uses. Afterwards it asserts silver is 1 and gold is still 1.

I deliberately do not assert whether the silver capture succeeds. I also leave the damage or status that follows unchecked. Nothing in these lines tells me the stand-in treats a silver throw as a sure capture, and the test is about which gourd is spent.

Here are the two rounds with their values. With kind 2, the helper returns an array whose first seven slots are 3000, 6, 0, 2, 0, 0, 5, and the rest are zero. The gold count goes from 1 to 0, which is exactly what the existing assertion already pins. With kind 1, the first seven slots are 3000, 6, 0, 1, 0, 0, 5. The request asks for type 1 + 2 = 3, item 68. Silver should go from 2 to 1 while gold stays at 1.

The existing test's checks all stay as they are. Its operation array is now built by the helper with the identical contents, so the request it sends does not change. The `StandIn` is started with the same eight strings in the same order. The first test, which uses the default world, is untouched. No production code changes, and `HttpRequest` and `UnpackBean` are used only through calls and fields the file already uses.

Edge cases are few. The helper always allocates twenty slots, the size the current test uses, and key 5 always holds, so the second fighter never spends a gourd of its own. If the stand-in ever starts letting key 5 act on a zero kind, the silver case would still only count the one gourd thrown by key 4. The new case therefore pins down three things: the kind-to-item mapping for the silver side, that throwing one gourd takes exactly one from its own count, and that the other gourd kind is untouched.

@@ -20,6 +20,10 @@
 
 public class HttpRequestTest {
 
+    // A fairy comes in the first fight; the bag holds two silver gourds and one gold gourd.
+    private static final String[] FAIRY_WORLD = {"fairy.fight", "1", "fairy.name", "九天玄女",
+            "item.68", "银葫芦,3,2,0", "item.69", "金葫芦,4,1,0"};
+
     @Test
     public void loginFillsAreasSidUsersAndKey() throws Exception {
         try (StandIn server = new StandIn()) {
@@ -35,8 +39,25 @@
     }
 
     @Test
+    public void silverGourdCaptureSpendsOnlySilver() throws Exception {
+        try (StandIn server = new StandIn(FAIRY_WORLD)) {
+            HttpRequest request = new HttpRequest("http://localhost:" + server.port + "/");
+            request.login("tester", "secret");
+            request.getPetInfo();
+            UnpackBean join = request.joinFight(12);
+            assertEquals(2, join.gourd.silver);
+            assertEquals(1, join.gourd.gold);
+
+            // Kind 1 asks for a gourd of type 1 + 2 = 3, which is item 68, the silver one.
+            UnpackBean round = request.intelligentCombat(captureFairy(1), 2);
+            assertEquals(1, round.gourd.silver);
+            assertEquals(1, round.gourd.gold);
+        }
+    }
+
+    @Test
     public void fightRepliesFillWhatBeatMonstersReads() throws Exception {
-        try (StandIn server = new StandIn("fairy.fight", "1", "fairy.name", "九天玄女", "item.68", "银葫芦,3,2,0", "item.69", "金葫芦,4,1,0")) {
+        try (StandIn server = new StandIn(FAIRY_WORLD)) {
             HttpRequest request = new HttpRequest("http://localhost:" + server.port + "/");
             request.login("tester", "secret");
             assertEquals("白龙马", request.getPetInfo().petList.get(0).name);
@@ -50,15 +71,8 @@
             assertEquals(2, join.gourd.silver);
             assertEquals(1, join.gourd.gold);
 
-            // Each own fighter key from 4 up gets five slots: target id, action, range, kind.
-            // Action 6 with kind 2 asks for a gourd of type kind + 2 = 4, which is item 69. Index
-            // 6 is key 5's action slot.
-            int[] operation = new int[20];
-            operation[0] = 3000;// key 4 captures the fairy with a gold gourd, key 5 holds
-            operation[1] = 6;
-            operation[3] = 2;
-            operation[6] = 5;
-            UnpackBean round = request.intelligentCombat(operation, 2);
+            // Kind 2 asks for a gourd of type 2 + 2 = 4, which is item 69, the gold one.
+            UnpackBean round = request.intelligentCombat(captureFairy(2), 2);
             assertEquals(Arrays.asList("招降成功"), round.fightInfo.resultList);
             UnpackBean.FightInfo.Damage hit = round.fightInfo.damageList.get(0);
             // Once the fairy is taken the monster is still alive, so it hits the character (key 4)
@@ -85,4 +99,18 @@
             assertEquals(1, tab.operateList.get(0).operate.get(0).id);
         }
     }
+
+    /**
+     * Builds a planned round in which key 4 throws a gourd of the given kind at the fairy and key
+     * 5 holds. Each own fighter key from 4 up gets five slots: target id, action, range, kind.
+     * Action 6 asks for a gourd of type kind + 2. Index 6 is key 5's action slot.
+     */
+    private static int[] captureFairy(int kind) {
+        int[] operation = new int[20];
+        operation[0] = 3000;// key 4 captures the fairy, key 5 holds
+        operation[1] = 6;
+        operation[3] = kind;
+        operation[6] = 5;
+        return operation;
+    }
 }
